A PDF layer only exposes its name, its intent and the on/off visibility coming from the document's configuration. The optional content group's usage settings, which say whether a layer is printed, viewed or exported, are silently ignored. They are not read when a document is loaded, they cannot be changed, and a layer created by name can never carry them. Users who want a watermark or annotation layer that shows on screen but not on paper, or the reverse, have no way to do so. Layers should report these three states when the document specifies them and allow them to be set so that they are saved with the layer.

Today the layer object mirrors only two entries of its optional content group dictionary. `load()` calls `readName` and `readIntent`, and `update()` writes a `Type`, then `writeName` and `writeIntent`. Everything else the group may contain is neither modelled nor exposed. The runtime on/off state comes from the handler through `getVisibility` and `setVisibility`, and that belongs to the configuration, not to the group itself.

The gap that matters most to users is the `Usage` entry. It is a dictionary with optional `Print`, `View` and `Export` sub-dictionaries, and each holds a state name (`PrintState`, `ViewState`, `ExportState`) whose value is `ON` or `OFF`. A viewer that honours usage settings uses these to decide, for example, that a layer appears on screen but drops out when printing. With the present lines a caller cannot learn whether a loaded document already sets this. A caller also cannot set it on a layer made with `addLayer(name)`, which ends in the constructor taking a name.

I want three read and write pairs: `getPrintState`/`setPrintState`, `getViewState`/`setViewState` and `getExportState`/`setExportState`. The getters return `Boolean`, with null meaning the document does not say. A missing state is a real and common case, and collapsing it to false would misreport documents. The setters take a plain `boolean`. There is no sensible "unset" operation without a way to delete dictionary keys, and the only dictionary operations this class already relies on are `set`, `get` and `containsKey`. So I do not invent a removal path.

The view usage state is a different thing from the `View` intent that `readIntent` handles. The intent says what the group is for. The usage state says whether it should be shown when viewing. I keep the two apart in naming and in comments so nobody merges them.

On the reading side, `readUsage` follows the same defensive style as `readIntent`. It checks `containsKey("Usage")` and then an `instanceof PdfDictionary` test before casting. For each category it checks again that the sub-dictionary exists and is a dictionary, and that the state value is a `PdfName`. It maps `ON` to true and `OFF` to false. Anything else, including a missing key or an unexpected value, becomes null rather than an exception, because a malformed usage entry should not stop a document from loading. `readUsage` clears all three fields first, so a second `load()` never keeps stale states. Like `readIntent`, it only looks at a directly stored dictionary. If some producer stores `Usage` as an indirect object, it probably reads as unspecified. I accept that for now rather than guessing how the cross table resolves references here.

On the writing side the main risk is damaging data I do not model. A `Usage` dictionary may also carry `Zoom`, `Language`, `CreatorInfo`, `User` or `PageElement` entries. So `writeUsage` reuses the existing `Usage` dictionary when there is one and only sets the category sub-dictionaries it knows about. Within each category it also reuses the existing sub-dictionary, so that a `Print` dictionary's `Subtype` survives. Only the state key is replaced. A new dictionary is created only when none exists. When all three fields are null, `writeUsage` returns without touching anything. That keeps `update()` from adding an empty `Usage` to every layer and leaves documents that never used this feature unchanged on save.

I also need to decide when the states reach the dictionary. For a loaded layer, the `beginSave` handler calls `onBeginSave`, which calls `update()`, so adding `writeUsage` to `update()` covers it. For a layer built by name, the `beginSave` handler in that constructor has an empty body, so the dictionary is only refreshed when something calls `update()`, for example through `getElement()`. I do not want to change that handler. It may be deliberately empty, and making it call `update()` would change what is written for every new layer. Instead the setters write the usage entry into `dictionary` immediately, as well as storing the field. Then the value is in the dictionary no matter which save path runs, and `update()` writes the same values again when it is called. Both paths give the same result because `writeUsage` is idempotent.

Calling `writeUsage` from a setter is safe even during construction. `load()` runs in the second constructor before `handler` is assigned, but none of the new code touches `handler`. In the first constructor `dictionary` is assigned before any setter can be called.

Here is a concrete example. A loaded group has `Usage << /Print << /Subtype /Watermark /PrintState /OFF >> /View << /ViewState /ON >> >>`. Today the layer exposes nothing of this: no getter exists, and on save the entry is written back untouched only because `update()` never looks at it. With the new code, `getPrintState()` returns false, `getViewState()` returns true and `getExportState()` returns null. If the caller then calls `setExportState(true)`, the same `Usage` dictionary gains `/Export << /ExportState /ON >>`. `Subtype /Watermark` and both existing sub-dictionaries stay in place.

A second example is a layer from `addLayer("Notes")` followed by `setPrintState(false)`. Today that call is impossible. With the new code the layer's dictionary immediately holds `Usage << /Print << /PrintState /OFF >> >>`, `getPrintState()` returns false, and the other two getters return null because nothing set them.

Callers keep working as they do. Both constructors keep their signatures. `getName`, `setName`, `getVisibility`, `setVisibility`, `isShowOnUI`, `getElement` and `createGraphics` are untouched. Layers whose dictionaries have no `Usage` entry are loaded and saved exactly as before. The only dictionary change a caller can see is a `Usage` entry that appears after one of the new setters is called.

Tests should cover several cases. The first is a round trip through a dictionary holding all three categories with mixed `ON` and `OFF` values. The second is a dictionary with no `Usage`, where all getters return null and `update()` adds no `Usage` key. The third is a `Usage` whose state has an unknown name, which must read as null. The fourth checks that unrelated keys such as `Subtype` inside a category, or `Zoom` at the usage level, survive a setter call. The last covers a name-created layer: after a setter, the dictionary already contains the state without any call to `getElement()`.

I also extend the class comment and the comments on `load()` and `update()` so they no longer suggest that only the name and intent are handled.

@@ -24,7 +24,8 @@
 import java.util.Iterator;
 
 /**
- * Represents a layer.
+ * Represents a layer (optional content group), including its name, intent
+ * and the print, view and export states of its usage dictionary.
  */
 public class PdfLayer implements IPdfVisibilityGroup, IPdfWrapper {
 
@@ -43,6 +44,22 @@
      * The intents of the layer.
      */
     private EnumSet<sprgoa> intents = EnumSet.of(sprgoa.spr___9);
+
+    /**
+     * The print state from the usage dictionary, or null when not specified.
+     */
+    private Boolean printState;
+
+    /**
+     * The view state from the usage dictionary, or null when not specified.
+     * This is unrelated to the View intent.
+     */
+    private Boolean viewState;
+
+    /**
+     * The export state from the usage dictionary, or null when not specified.
+     */
+    private Boolean exportState;
 
     /**
      * The internal dictionary.
@@ -64,23 +81,25 @@
     }
 
     /**
-     * Loads the object from the internal dictionary.
+     * Loads the object from the internal dictionary: name, intent and usage states.
      */
     public void load() {
 
         readName(dictionary);
         readIntent(dictionary);
-
-    }
-
-    /**
-     * Updates the internal dictionary.
+        readUsage(dictionary);
+
+    }
+
+    /**
+     * Updates the internal dictionary: name, intent and any specified usage states.
      */
     public void update() {
 
         dictionary.set("Type", new PdfName(""));
         writeName(dictionary);
         writeIntent(dictionary);
+        writeUsage(dictionary);
     }
 
     /**
@@ -142,6 +161,57 @@
      */
     public void setName(String value) {
         name = value;
+    }
+
+    /**
+     * Gets whether the layer is printed, as recorded in its usage dictionary.
+     * @return true or false, or null when the document does not specify it.
+     */
+    public Boolean getPrintState() {
+        return printState;
+    }
+
+    /**
+     * Sets whether the layer is printed. The value is stored in the usage dictionary.
+     * @param value true to print the layer, false to leave it out when printing.
+     */
+    public void setPrintState(boolean value) {
+        printState = value;
+        writeUsage(dictionary);
+    }
+
+    /**
+     * Gets whether the layer is shown when viewing, as recorded in its usage dictionary.
+     * @return true or false, or null when the document does not specify it.
+     */
+    public Boolean getViewState() {
+        return viewState;
+    }
+
+    /**
+     * Sets whether the layer is shown when viewing. The value is stored in the usage dictionary.
+     * @param value true to show the layer when viewing, false to hide it.
+     */
+    public void setViewState(boolean value) {
+        viewState = value;
+        writeUsage(dictionary);
+    }
+
+    /**
+     * Gets whether the layer is exported, as recorded in its usage dictionary.
+     * @return true or false, or null when the document does not specify it.
+     */
+    public Boolean getExportState() {
+        return exportState;
+    }
+
+    /**
+     * Sets whether the layer is exported. The value is stored in the usage dictionary.
+     * @param value true to export the layer, false to leave it out when exporting.
+     */
+    public void setExportState(boolean value) {
+        exportState = value;
+        writeUsage(dictionary);
     }
 
     /** Read the name.
@@ -201,6 +271,83 @@
         dictOptionalContentGroup.set("Intent", intent);
     }
 
+    /**
+     * Read the print, view and export states of the usage dictionary.
+     */
+    private void readUsage(PdfDictionary dictOptionalContentGroup) {
+        printState = null;
+        viewState = null;
+        exportState = null;
+        if (!dictOptionalContentGroup.containsKey("Usage")) {
+            return;
+        }
+        if (!(dictOptionalContentGroup.get("Usage") instanceof PdfDictionary)) {
+            return;
+        }
+        PdfDictionary usage = (PdfDictionary) dictOptionalContentGroup.get("Usage");
+        printState = readUsageState(usage, "Print", "PrintState");
+        viewState = readUsageState(usage, "View", "ViewState");
+        exportState = readUsageState(usage, "Export", "ExportState");
+    }
+
+    /**
+     * Read one usage state; returns null when it is missing or not ON/OFF.
+     */
+    private Boolean readUsageState(PdfDictionary usage, String category, String stateKey) {
+        if (!usage.containsKey(category) || !(usage.get(category) instanceof PdfDictionary)) {
+            return null;
+        }
+        PdfDictionary entry = (PdfDictionary) usage.get(category);
+        if (!entry.containsKey(stateKey) || !(entry.get(stateKey) instanceof PdfName)) {
+            return null;
+        }
+        String state = ((PdfName) entry.get(stateKey)).getValue();
+        if ("ON".equals(state)) {
+            return Boolean.TRUE;
+        }
+        if ("OFF".equals(state)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Write the specified usage states, keeping the other usage entries.
+     */
+    private void writeUsage(PdfDictionary dictOptionalContentGroup) {
+        if (null == printState && null == viewState && null == exportState) {
+            return;
+        }
+        PdfDictionary usage;
+        if (dictOptionalContentGroup.containsKey("Usage")
+                && dictOptionalContentGroup.get("Usage") instanceof PdfDictionary) {
+            usage = (PdfDictionary) dictOptionalContentGroup.get("Usage");
+        } else {
+            usage = new PdfDictionary();
+        }
+        writeUsageState(usage, "Print", "PrintState", printState);
+        writeUsageState(usage, "View", "ViewState", viewState);
+        writeUsageState(usage, "Export", "ExportState", exportState);
+        dictOptionalContentGroup.set("Usage", usage);
+    }
+
+    /**
+     * Write one usage state, keeping the other entries of its category.
+     */
+    private void writeUsageState(PdfDictionary usage, String category, String stateKey, Boolean state) {
+        if (null == state) {
+            return;
+        }
+        PdfDictionary entry;
+        if (usage.containsKey(category) && usage.get(category) instanceof PdfDictionary) {
+            entry = (PdfDictionary) usage.get(category);
+        } else {
+            entry = new PdfDictionary();
+        }
+        entry.set(stateKey, new PdfName(state ? "ON" : "OFF"));
+        usage.set(category, entry);
+    }
+
     private void onBeginSave(Object sender, sprJJa eventArgs){
         update();
     }
